The points screen gives the user nothing to go on when a request does not work out. If a rules reply fails, has a status other than 200 or carries no list, the page stays blank. An empty rules list shows an empty page. A description reply that is not valid JSON breaks out of the reply handler. There is also no way to try again short of leaving the screen.

Each page should show a short message instead: a failure text, or a "no rules" text for an empty list. Tapping the message should repeat the same request, and the description page should say it is loading while it waits.

The fragment picks one of three requests from the "arg" value in its arguments. Arg 0 and arg 1 fetch rule lists for group 1 and group -1 and hide the scroll view. Any other value fetches the description and shows the scroll view. Each branch builds its own URL and calls OkHttpUtil.OkHttpGet once, with request code 1 for rules and 2 for the description. Nothing keeps that URL or code after the call, so nothing can issue the request a second time.

Every reply passes through the anonymous Handler. For code 1 a reply changes the screen only if msg.obj is non-null, ResponseUtil.readIntegralRules returns a bean, the status code is 200, there is an activity and the list is non-null. Every other outcome falls through the nested ifs and does nothing. With arg 0 or 1 the scroll view is already gone, so the user is left with a blank page.

A successful reply that carries an empty list goes down the success path. The recycler gets an adapter over nothing, and the page is just as blank as after a failure. For code 2 the body goes straight into gson.fromJson. A body that is not JSON, such as an error page from a proxy, throws JsonSyntaxException out of handleMessage on the main thread. A null data field leaves tv empty.

I want the fragment to say which of two things happened: the request failed, or there are no rules. In both cases tapping the message should retry. The layout already has a place for text, tv inside scrollView. For the description page that is where content goes anyway. For the rule pages the scroll view only needs to be shown instead of the recycler. So I reuse tv as the status line rather than asking for new views. This change stays in the fragment, so it cannot add new layout elements or string resources.

The three messages become private constants in the class: a loading text, a failure text that invites a tap, and an empty-list text. If the app's string resources gain matching entries later, they can replace these.

To make a retry possible, onActivityCreated now stores the chosen URL and request code in two fields instead of firing the call inline. It then calls a new loadData method. The URLs and codes stay exactly as they are, so the server sees the same requests. The visibility choices in each branch also stay: the rule branches hide the scroll view and the description branch shows it. Without arguments requestUrl stays null and loadData is never called, so the comment about missing arguments remains true.

loadData removes any retry listener from tv so repeated taps cannot stack requests. It sets the loading text and calls OkHttpGet with the stored values. On the first load of a rules page the loading text sits in a hidden scroll view, so nothing visible changes there. On the description page the user now sees the loading text until the reply arrives, instead of an empty scroll view. On a retry from a rules page the scroll view is still showing the old message, so the loading text replaces it in place.

showStatus puts a message into tv, attaches a click listener that calls loadData, and shows the scroll view. For request code 1 it also hides the recycler, so an empty list does not sit behind the message. hideStatus does the reverse for a successful rules reply: it clears the listener, hides the scroll view and shows the recycler. Both helpers return early when any bound view is null. After onDestroyView the unbinder nulls those fields, and the handler can still receive a late reply. That is the same reasoning the existing recycler and tv checks rest on.

The rules branch becomes a flat series of early breaks instead of nested ifs. A null msg.obj, a null bean, a status other than 200 or a null list all show the failure text. None of them touch integralList or the adapter, so the comment about leaving the list as it is still holds, reworded to mention the message. A missing activity still breaks out silently, as before. After the in-place refill, an empty list shows the empty text. Otherwise the adapter is created once, as before, and hideStatus runs just before the adapter is set again. Refilling in place is kept, because the adapter was built over that exact list object.

For the description branch, parsing moves inside a try that catches JsonSyntaxException, a class from Gson, which the file already uses. Its import is the one new import. A failed parse, a null ApiResult and a null data field all leave description null and show the failure text. A good reply clears any retry listener and sets the text, guarded by the existing tv null check.

One point still has to be checked. Whether OkHttpUtil reports a network failure by sending the same request code with a null obj is probably so, given how the handler already checks msg.obj. If it uses a different code, the fragment will not show the failure text for a transport error. It will still show a message for bad or empty replies. Two other behaviours are worth noting. The header comment and the handler's javadoc should describe the new message-and-retry behaviour. The earlier comment on the adapter field is still accurate, since later replies still refill integralList in place.

Some examples. With arg 0, a reply parsed to status 500 currently leaves a blank screen with the scroll view gone. Now the scroll view appears, the recycler is hidden, and tv reads "加载失败，点击重试". A tap sets tv to "正在加载…" and sends the group=1 request again with code 1. With arg 1, a status 200 reply with an empty list currently sets an adapter over zero rows. Now tv reads "暂无积分规则，点击刷新" and is tappable. With arg 2, a body of "<html>" currently throws out of handleMessage. Now it shows the failure text. A later good reply replaces it with the description and removes the listener.

A test should pin down four things. A non-200 rules reply shows the failure text and leaves integralList unchanged. A 200 reply with an empty list shows the empty text and hides the recycler. A non-JSON description body does not throw and shows the failure text. Tapping tv after a failure sends exactly one request with the stored URL and code, and a good reply after that hides the scroll view on a rules page.

@@ -2,6 +2,8 @@
  * Shows points information chosen by the "arg" argument. Arg 0 and arg 1 request rule lists with
  * different group values and show them in the recycler. Any other arg requests description text
  * into tv inside the scroll view. Replies come back through one Handler keyed by request code.
+ * A failed reply, or a rules reply with an empty list, puts a message into tv and shows the scroll
+ * view; tapping that message repeats the same request.
  */
 package com.obbedor.zhulogicpro.fragment;
 
@@ -33,6 +35,7 @@
 import com.obbedor.zhulogicpro.util.OkHttpUtil;
 import com.obbedor.zhulogicpro.util.ResponseUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -55,6 +58,16 @@
     private List<Integral> integralList = new ArrayList<>();
     private Gson gson = GeneralUtil.getGsonInstance();
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无积分规则，点击刷新";
+
+    /**
+     * The request chosen from "arg", kept so a tap on the status text can repeat it.
+     */
+    private String requestUrl;
+    private int requestCode;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,70 +88,137 @@
             int arg = bundle.getInt("arg");
             if (arg == 0) {
                 scrollView.setVisibility(View.GONE);
-                String url = "http://webapi.zhulogic.com/designer_api/points/rules?group=1";
-                OkHttpUtil.OkHttpGet(url, handler, 1, getActivity(), false);
+                requestUrl = "http://webapi.zhulogic.com/designer_api/points/rules?group=1";
+                requestCode = 1;
             } else if (arg == 1) {
                 scrollView.setVisibility(View.GONE);
-                String url = "http://webapi.zhulogic.com/designer_api/points/rules?group=-1";
-                OkHttpUtil.OkHttpGet(url, handler, 1, getActivity(), false);
+                requestUrl = "http://webapi.zhulogic.com/designer_api/points/rules?group=-1";
+                requestCode = 1;
             } else {
-                String url = "http://webapi.zhulogic.com/designer_api/points/desc";
-                OkHttpUtil.OkHttpGet(url, handler, 2, getActivity(), false);
+                requestUrl = "http://webapi.zhulogic.com/designer_api/points/desc";
+                requestCode = 2;
                 scrollView.setVisibility(View.VISIBLE);
             }
-        }
+            loadData();
+        }
+    }
+
+    /**
+     * Sends the stored request. Called once from onActivityCreated and again on each tap of the
+     * status text after a failed or empty reply.
+     */
+    private void loadData() {
+        if (requestUrl == null || getActivity() == null || tv == null) {
+            return;
+        }
+        // Cleared first so repeated taps cannot queue several requests.
+        tv.setOnClickListener(null);
+        tv.setText(TEXT_LOADING);
+        OkHttpUtil.OkHttpGet(requestUrl, handler, requestCode, getActivity(), false);
+    }
+
+    /**
+     * Shows text in tv as a tappable message that repeats the request; rule pages hide the
+     * recycler behind it.
+     */
+    private void showStatus(String text) {
+        if (tv == null || recycler == null || scrollView == null) {
+            return;
+        }
+        tv.setText(text);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        if (requestCode == 1) {
+            recycler.setVisibility(View.GONE);
+        }
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns a rule page to showing its list after a successful reply.
+     */
+    private void hideStatus() {
+        if (tv == null || recycler == null || scrollView == null) {
+            return;
+        }
+        tv.setOnClickListener(null);
+        scrollView.setVisibility(View.GONE);
+        recycler.setVisibility(View.VISIBLE);
     }
 
 
     /**
      * Code 1 carries a rules list body and code 2 a description body, both as raw text in msg.obj.
+     * A null body, a body that cannot be read, or one without usable data shows the failure text.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (msg.obj != null) {
-                        // Only status 200 with a non-null list changes anything; other replies
-                        // leave the current list and adapter as they are.
-                        BaseBean baseBean = ResponseUtil.readIntegralRules(msg.obj.toString());
-                        if (baseBean != null) {
-                            if (baseBean.getStatus_code() == 200) {
-                                if (getActivity() != null && baseBean.getList() != null) {
-                                    // Refilled in place, so the list stays the same object that
-                                    // was passed to the adapter's constructor.
-                                    integralList.clear();
-                                    integralList.addAll(baseBean.getList());
-
-                                    // isAdded and the recycler null check cover replies that
-                                    // arrive after the fragment left its activity or its views
-                                    // were unbound.
-                                    if (integralRuleAdapter == null && isAdded()) {
-                                        integralRuleAdapter = new IntegralRuleAdapter(getActivity(), integralList);
-                                    }
-                                    if (integralRuleAdapter != null && recycler != null) {
-                                        // The adapter is set again on each reply, so the recycler
-                                        // rebinds its rows from the refilled list.
-                                        recycler.setAdapter(integralRuleAdapter);
-                                    }
-                                }
-                            }
-                        }
+                    if (msg.obj == null) {
+                        showStatus(TEXT_FAILED);
+                        break;
+                    }
+                    // Only status 200 with a non-null list changes the list and adapter; any other
+                    // reply leaves them as they are and shows the failure text instead.
+                    BaseBean baseBean = ResponseUtil.readIntegralRules(msg.obj.toString());
+                    if (baseBean == null || baseBean.getStatus_code() != 200 || baseBean.getList() == null) {
+                        showStatus(TEXT_FAILED);
+                        break;
+                    }
+                    if (getActivity() == null) {
+                        break;
+                    }
+                    // Refilled in place, so the list stays the same object that was passed to
+                    // the adapter's constructor.
+                    integralList.clear();
+                    integralList.addAll(baseBean.getList());
+                    if (integralList.isEmpty()) {
+                        showStatus(TEXT_EMPTY);
+                        break;
+                    }
+
+                    // isAdded and the recycler null check cover replies that arrive after the
+                    // fragment left its activity or its views were unbound.
+                    if (integralRuleAdapter == null && isAdded()) {
+                        integralRuleAdapter = new IntegralRuleAdapter(getActivity(), integralList);
+                    }
+                    if (integralRuleAdapter != null && recycler != null) {
+                        hideStatus();
+                        // The adapter is set again on each reply, so the recycler rebinds its
+                        // rows from the refilled list.
+                        recycler.setAdapter(integralRuleAdapter);
                     }
                     break;
                 case 2:
+                    IntegralDescription description = null;
                     if (msg.obj != null) {
                         Type type = new TypeToken<ApiResult<IntegralDescription>>() {
                         }.getType();
-                        ApiResult<IntegralDescription> apiResult = gson.fromJson(msg.obj.toString(), type);
-                        if (apiResult != null) {
-                            IntegralDescription description = apiResult.getData();
-                            // tv is null once the views are unbound, so a late description reply
-                            // is dropped.
-                            if (description != null && tv != null) {
-                                tv.setText(description.getDescription());
+                        try {
+                            ApiResult<IntegralDescription> apiResult = gson.fromJson(msg.obj.toString(), type);
+                            if (apiResult != null) {
+                                description = apiResult.getData();
                             }
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not the expected JSON counts as a failed reply.
+                            description = null;
                         }
+                    }
+                    if (description == null) {
+                        showStatus(TEXT_FAILED);
+                        break;
+                    }
+                    // tv is null once the views are unbound, so a late description reply is
+                    // dropped.
+                    if (tv != null) {
+                        tv.setOnClickListener(null);
+                        tv.setText(description.getDescription());
                     }
                     break;
             }
